Every shift confirmation fragment is created with the same result request key, so a screen that opens confirmations from two places cannot tell which one a result belongs to. Listeners registered for both under one fragment manager also collide.

Let a caller choose the request key when creating the confirmation fragment. It should also be possible to ask an existing confirmation fragment which key it was created with, so a host that finds it again after recreation can listen on the right one. Callers that pass only the params must get exactly the arguments they get today.

Today `newFragment` takes only the confirmation params and writes the request key itself, as a literal. The argument name and its value are the same text, `book_shift_confirmation_flow_request_key`, and the comment above the call says as much. So the key already travels as fragment data, yet nobody creating the fragment has a say in it.

That matters because of how fragment results work. A fragment manager keeps one listener per request key, so registering a second listener under the same key replaces the first. If one screen starts a confirmation from a list and another from a detail panel, both results come back under one name. The host then has to keep extra state to work out which flow has finished, although the key exists for exactly that purpose.

The argument is already the right channel, so the smallest useful step is to let its value vary. I add a second form of `newFragment` that takes the params and a `requestKey`, and the one-argument form passes the default key to it. The alternative is to have callers overwrite the entry in the fragment's arguments after creation. That would spread the argument name across the program and make each caller responsible for doing it before the fragment is attached, so I prefer to keep the name in one place.

The two meanings of that shared text now need separate names. `ARG_REQUEST_KEY` is the name of the bundle entry and stays private, because only this class should write or read it by name. `DEFAULT_REQUEST_KEY` is the value used when the caller does not choose one, and it is public so that a host can register its listener without repeating the literal. I write the text out twice instead of defining one constant through the other, because the two happen to match but are separate things. The old comment about the key being stored under its own name would be false for a chosen key, so the remark moves to the default constant, where it still holds.

Choosing a key raises a second need. Fragment arguments survive recreation, but a local variable in the host does not. A host that finds the restored confirmation fragment through its manager has to register a listener again, and with a varying key it can no longer assume which one. `requestKeyOf` reads the entry back from the fragment, so the host does not have to save the key separately. If the fragment has no arguments, or they hold no such entry, the method returns the default key. That seems the sensible answer for a fragment built some other way, though strictly it is a fallback and not something read from the fragment.

Two inputs show the effect. With `newFragment(params)`, the present lines store `book_shift_confirmation_flow_request_key` under the entry of the same name, and the new lines store the same value under the same name, since the short form hands over the default. With `newFragment(params, "detail_confirmation")` there is nothing to call at present. The new lines store `detail_confirmation` in that entry, and `requestKeyOf` on the resulting fragment returns `detail_confirmation`. The params go under `book_shift_confirmation_params` in both cases.

One assumption still has to be checked. The container fragment probably reads the key from its arguments and posts its result under whatever it finds, because storing it there makes little sense otherwise. If it posts under a fixed name instead, a chosen key would be stored but would not change where the result arrives, and that class would need a matching change. The default path is safe either way, because its arguments do not change.

I do not check the chosen key beyond marking it `@NonNull`. Making it distinct is the caller's job: two confirmations given the same key share a listener just as they do now, which may be what a caller wants. The class comment speaks of two helpers and a single request key, so it needs rewording to cover the choice and the read-back.

A test should pin the default first: the one-argument form must yield the same entry name and value as before, written as literals in the test so that a later change to the constants is caught. It should then check that a chosen key is stored and returned by `requestKeyOf`, that the params are still present beside it, and that a fragment without arguments gives the default key.

@@ -1,6 +1,7 @@
 /*
- * Provides two navigation helpers. newFragment packs the confirmation params and a result request
- * key into the arguments of a new confirmation fragment. buildNavigationOptions runs a
+ * Provides navigation helpers. newFragment packs the confirmation params and a result request key,
+ * either the default one or one chosen by the caller, into the arguments of a new confirmation
+ * fragment, and requestKeyOf reads that key back. buildNavigationOptions runs a
  * configuration block on a fresh scope and turns its settings into NavigationOptions, with a
  * pop-up route, when set, taking precedence over a pop-up id.
  */
@@ -16,16 +17,47 @@
 
 public abstract class ShiftConfirmationNavigation {
 
+    /**
+     * Request key of a confirmation whose creator did not choose one. It has the same text as the
+     * argument it is stored under.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "book_shift_confirmation_flow_request_key";
+
+    // Name of the fragment argument that holds the request key.
+    private static final String ARG_REQUEST_KEY = "book_shift_confirmation_flow_request_key";
+
     @NonNull
     public static BookShiftConfirmationContainerFragment newFragment(@NonNull BookShiftConfirmationParams params) {
+        return newFragment(params, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a confirmation fragment that carries the given request key. Confirmations opened from
+     * different places under one fragment manager need different keys to keep their results apart.
+     */
+    @NonNull
+    public static BookShiftConfirmationContainerFragment newFragment(@NonNull BookShiftConfirmationParams params,
+            @NonNull String requestKey) {
         Bundle args = new Bundle();
         args.putParcelable("book_shift_confirmation_params", params);
-        // The request key is stored with its own name as its value.
-        args.putString("book_shift_confirmation_flow_request_key",
-                "book_shift_confirmation_flow_request_key");
+        args.putString(ARG_REQUEST_KEY, requestKey);
         BookShiftConfirmationContainerFragment fragment = new BookShiftConfirmationContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the request key the fragment was created with, so that a host can listen for its
+     * result again after recreation.
+     */
+    @NonNull
+    public static String requestKeyOf(@NonNull BookShiftConfirmationContainerFragment fragment) {
+        Bundle args = fragment.getArguments();
+        // A fragment that was not made by newFragment may carry no key.
+        if (args == null) {
+            return DEFAULT_REQUEST_KEY;
+        }
+        return args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
     }
 
     public static final NavigationOptions buildNavigationOptions(Function1 block) {
